The collection shelf can show the same comic more than once. Saving a comic to the collection always inserts a new row, even when that comic is already collected, and nothing ever merges the repeated rows. They then appear twice in both the full list and the paged list, and looking a comic up returns whichever copy the database yields first. Saving a comic should keep exactly one entry per comic: an existing entry is refreshed and moved to the top. Repeated entries already stored should be collapsed to the most recent one.

Today addCollect builds a ContentValues from the record and calls db.insert on table_cartoon_collect_info. It never looks for an existing row with the same cartoon_id, and its own comment says so: calling it twice for one id stores two rows. Both listings, getCollectList and getCollectPage, read every row ordered by cartoon_read_time descending, so every stored copy becomes a separate Result. getCollect runs an unordered query filtered by cartoon_id and takes the first row the cursor yields. removeCollect deletes every matching row and is the only place that deals with duplicates at all.

The duplicate rows come from addCollect alone. Some callers guard it with an isCollected check, and the seeder checks getCollect for null first, but the class itself offers no guarantee. Any caller that skips the guard, or any two callers that race between the check and the insert, leave a second row. Rows written that way are already on disk, so fixing only the insert path is not enough. A comic collected twice in the past would still appear twice on the shelf.

An example with the current code: addCollect is called for cartoon "90001" with totals 12, and again later with totals 13. The table then holds two rows for "90001". The second has the later cartoon_read_time, so getCollectList returns it first and the older copy further down, two entries in all. getCollect("90001") returns whichever row the unordered query produces first. In practice that is probably the older one with totals 12, although SQLite does not promise any order.

So I need two things. First, addCollect should behave as a save: rewrite the row when the id exists, insert only when it does not. Second, rows that already repeat an id should be collapsed once, before any method reads or writes through this DAO.

For the save I run db.update with the same "cartoon_id=?" selection that updateCollect already uses, and look at the returned row count. Only when it is 0 do I insert. Both steps sit inside beginTransaction, setTransactionSuccessful and endTransaction, so no other writer can slip an insert in between. The values are the same ones addCollect builds today, including a fresh cartoon_read_time string from System.currentTimeMillis(). An existing comic that is saved again therefore moves to the top of both listings, just as updateCollect would move it. The return value keeps its meaning: it still only says whether the database was open. Callers that test isCollected first and then choose addCollect or updateCollect get exactly what they get today, because for them addCollect still only ever meets an id that is not stored.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only works if cartoon_id carries a unique constraint, and the table is created in CartoonDbHelper, where cartoon_id is probably a plain column. Adding a unique index there would change the stored schema. Creating that index would also fail on any database that already holds duplicates. So the uniqueness has to be enforced here, in code.

For existing duplicates I considered grouping in the listing queries, by passing "cartoon_id" as the groupBy argument of db.query. That would leave the bad rows in place. getCollect would still see them. SQLite's bare-column rule would also decide which copy's name and totals show up. Deleting the extra rows is cleaner. The delete keeps, for each cartoon_id, the row with the highest rowid and removes all others: "rowid not in (select max(rowid) from table_cartoon_collect_info group by cartoon_id)". The highest rowid is the most recently inserted copy. It is also the copy that carries the newest data, because the old addCollect always appended and updateCollect rewrites all matching rows alike. I chose rowid over max(cartoon_read_time) because the read time is stored as a decimal string, and comparing strings is a weaker basis than the insertion order SQLite already tracks. This assumes the table is an ordinary rowid table, which is almost certainly the case for a table created without special options.

Where should that delete run? Every public method currently starts with helper.getWritableDatabase(). I route all of them through one private openDatabase method. It opens the database and, the first time the instance sees it open, runs the cleanup and sets a flag so it does not run again for that CollectDao. Once the new addCollect is in place, no new duplicates arise through this class, so a single pass per instance is enough. The screens build a fresh CollectDao when they start, so the shelf is cleaned the first time it is shown. The flag write is not synchronized. Two threads racing on it could at worst run the same idempotent delete twice, which does no harm. I also expose the cleanup as a public method that returns the number of removed rows and that works even after the automatic pass. A test or a maintenance path can then call it directly and check the count.

Taking the earlier example, now on a table that already holds two "90001" rows with rowids 4 and 9. The first call through the DAO, whether getCollectList, isCollected or anything else, deletes rowid 4. The listing then returns one "90001" entry, and getCollect returns the surviving row with totals 13. Calling addCollect for "90001" a third time finds one matching row, updates it in place with a new read time, and inserts nothing, so the count stays at one.

This is a behaviour difference callers can notice, and it is the one the task asks for. Where duplicates existed, getCollect now returns the newest copy rather than whichever copy the cursor happened to yield. The listings shrink by the removed copies. A page requested by offset therefore covers different rows than it would have before the cleanup, but it is consistent from the first page on, because the cleanup runs before the first query. Rows whose cartoon_id is null all fall into one group, so the delete would keep only one of them. That is acceptable, because such rows cannot be reached through the id-based methods anyway.

Several comments become false and have to be mended. The class header says each method runs a single query, insert, update or delete; addCollect now runs an update and possibly an insert, and the first call also runs the cleanup. The addCollect comment about storing two rows has to go. The getCollect comment about picking among duplicates, and the removeCollect comment about sweeping up duplicates left by addCollect, describe a state the class no longer produces. The inline comment in getCollectList about skipping the query when the database is not open stays true, because openDatabase returns the same object and the isOpen check follows it unchanged. updateCollect keeps its contract: with no matching row it writes nothing. Its only change is that it opens through openDatabase, and its db.close() outside the if stays where it is.

A test should pin down several things. Calling addCollect twice for one id leaves getCollectList with a single entry carrying the second record's totals. The same comic saved again appears first in getCollectPage(1, 0). A table pre-filled with two rows for one id reports one entry after the DAO's first call. The public cleanup returns 1 for a single extra row and 0 when nothing repeats. isCollected and removeCollect should still behave as before for a single stored row.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the collected-items table, mapping each row to CollectListRecord.Result. Each
- * method gets the database from its own helper, runs one query, insert, update or delete, and
- * closes the database before returning, so no cursor or connection is kept between calls. Both
- * listings sort by cartoon_read_time descending; addCollect and updateCollect set that column to
- * the current millisecond clock, so recently added or updated items come first.
+ * method gets the database from its own helper, runs its query, insert, update or delete, and
+ * closes the database before returning, so no cursor or connection is kept between calls. The
+ * table holds at most one row per cartoon_id: addCollect rewrites an existing row instead of
+ * inserting a second one, and the first time an instance opens the database it collapses rows
+ * that already repeat an id, keeping the most recently inserted one. Both listings sort by
+ * cartoon_read_time descending; addCollect and updateCollect set that column to the current
+ * millisecond clock, so recently added or updated items come first.
  */
 package com.solnevex.wccomic.db.dao;
 
@@ -19,16 +22,57 @@
 
 public class CollectDao {
     private CartoonDbHelper helper;
+    // Set once this instance has collapsed rows that repeat a cartoon_id, so the cleanup runs at
+    // most once per CollectDao.
+    private boolean duplicatesRemoved = false;
 
     public CollectDao(Context context) {
         helper = new CartoonDbHelper(context);
+    }
+
+    /**
+     * Opens the writable database and, the first time this instance finds it open, removes rows
+     * that repeat a cartoon_id, so every method below sees at most one row per cartoon.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen() && !duplicatesRemoved) {
+            deleteDuplicates(db);
+            duplicatesRemoved = true;
+        }
+        return db;
+    }
+
+    /**
+     * Keeps, for each cartoon_id, only the row inserted last (the highest rowid) and deletes the
+     * others. Returns the number of rows deleted.
+     */
+    private int deleteDuplicates(SQLiteDatabase db) {
+        return db.delete("table_cartoon_collect_info",
+                "rowid not in (select max(rowid) from table_cartoon_collect_info group by cartoon_id)",
+                null);
+    }
+
+    /**
+     * Collapses rows that share a cartoon_id into one, keeping the most recently inserted row.
+     * Returns the number of rows removed, or 0 when the database is not open.
+     */
+    public int removeDuplicateCollects() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        if (db.isOpen()) {
+            removed = deleteDuplicates(db);
+            duplicatesRemoved = true;
+            db.close();
+        }
+        return removed;
     }
 
     public ArrayList<CollectListRecord.Result> getCollectList() {
         ArrayList<CollectListRecord.Result> results = new ArrayList<>();
         // If the database reports it is not open, the query is skipped and an empty list is
         // returned.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         if (db.isOpen()) {
             Cursor cursor = db.query("table_cartoon_collect_info", new String[]{
                     "cartoon_id",
@@ -53,11 +97,12 @@
     }
     /**
      * Same mapping as getCollectList, one page at a time; an empty list means the offset is past
-     * the last row.
+     * the last row. Duplicate ids are collapsed before the first page is read, so offsets count
+     * one row per cartoon.
      */
     public ArrayList<CollectListRecord.Result> getCollectPage(int limit, int offset) {
         ArrayList<CollectListRecord.Result> results = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         if (db.isOpen()) {
             Cursor cursor = db.query("table_cartoon_collect_info", new String[]{
                     "cartoon_id",
@@ -80,12 +125,15 @@
     }
 
     /**
-     * Inserts a new row without checking for an existing cartoon_id, so calling it twice for one
-     * id stores two rows; isCollected can detect an existing row beforehand. The return value only
-     * says whether the database was open; the row id from insert is not examined.
+     * Saves the record as the one row for its cartoon_id: when a row with that id already exists
+     * it is rewritten, otherwise a new row is inserted, so calling it twice for one id no longer
+     * stores two rows. Either way the read time is refreshed, which moves the item to the top of
+     * both listings. The update and the insert run in one transaction. The return value only says
+     * whether the database was open; the updated row count and the row id from insert are not
+     * examined.
      */
     public boolean addCollect(CollectListRecord.Result record) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         boolean isOpen = db.isOpen();
         if (isOpen) {
             ContentValues values = new ContentValues();
@@ -99,7 +147,17 @@
             // the value the listings sort on.
             values.put("cartoon_read_time", "" + System.currentTimeMillis());
 
-            db.insert("table_cartoon_collect_info", null, values);
+            db.beginTransaction();
+            try {
+                int updated = db.update("table_cartoon_collect_info", values, "cartoon_id=?",
+                        new String[]{record.cartoonId});
+                if (updated == 0) {
+                    db.insert("table_cartoon_collect_info", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
         return isOpen;
@@ -110,7 +168,7 @@
      * because just the existence of a row matters.
      */
     public boolean isCollected(String cartoonId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         boolean isOpen = db.isOpen();
         boolean result = false;
         if (isOpen) {
@@ -124,11 +182,11 @@
     }
 
     /**
-     * Returns null when no row matches or the database is not open; if duplicates exist, the first
-     * row the cursor yields is used.
+     * Returns null when no row matches or the database is not open. Rows repeating an id are
+     * collapsed to the most recently inserted one before the lookup, so at most one row matches.
      */
     public CollectListRecord.Result getCollect(String cartoonId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         CollectListRecord.Result result = null;
         if (db.isOpen()) {
             Cursor cursor = db.query("table_cartoon_collect_info", new String[]{
@@ -160,7 +218,7 @@
      * no row is created.
      */
     public void updateCollect(CollectListRecord.Result record){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
             values.put("cartoon_id", record.cartoonId);
@@ -177,11 +235,12 @@
     }
 
     /**
-     * Deletes every row with this id, so duplicates left by repeated addCollect calls are removed
-     * together. The synchronized lock covers only this CollectDao instance.
+     * Deletes every row with this id; since rows repeating an id are collapsed when the database
+     * is first opened, that is normally a single row. The synchronized lock covers only this
+     * CollectDao instance.
      */
     public synchronized void removeCollect(String cartoonId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         if (db.isOpen()) {
             db.delete("table_cartoon_collect_info", "cartoon_id=?", new String[]{cartoonId});
             db.close();
